Related news items can only be tagged as a three-image or a vertical-picture layout, and there is no way to mark an item as a single-image layout. The parcel code also squashes every constant other than THREE_TEXT into TEXT_PICTURE. We want a single-image layout type that survives being passed between components unchanged. The existing codes and unknown-code fallback must stay as they are.

The program already has a one-image news view holder that works with RelativeNews, but LayoutType only offers THREE_TEXT and TEXT_PICTURE. So nothing can say that a related item should use the single-image layout. Adding the constant alone would not be enough. writeToParcel writes 1 for THREE_TEXT and 2 for everything else, and the Parcel constructor turns 1 into THREE_TEXT and any other non-zero code into TEXT_PICTURE. A new constant would be written as 2 and arrive on the other side as TEXT_PICTURE, which the existing comment even points out.

One option is to keep the hand-written mapping and add another ternary branch for a code 3. That works for one constant, but the next addition would need the same edit in two places. Instead I encode the enum as its ordinal plus one and decode with LayoutType.values(). THREE_TEXT has ordinal 0 and TEXT_PICTURE has ordinal 1, so they keep their codes 1 and 2. Null still goes out as 0. Anything already written with the old scheme reads back the same. The new ONE_PICTURE constant is appended last and gets code 3. The cost is that the order of constants now matters, so I add a comment on the enum saying new constants go at the end.

On the reading side, code 0 still leaves layoutType null, as today. A code outside the range of known constants must keep today's behaviour, where anything non-zero other than 1 becomes TEXT_PICTURE. So the decode checks data > 0 && data <= types.length and otherwise falls back to LayoutType.TEXT_PICTURE. A stray 7 or a negative value therefore still lands on TEXT_PICTURE rather than throwing an ArrayIndexOutOfBoundsException. The other fields, their order and the byte for isEndItem are untouched. Callers that build items with the no-arg constructor and set isReadToday, tag2 or isEndItem see no difference.

Examples: an item with layoutType = ONE_PICTURE is today written as 2 and read back as TEXT_PICTURE. With the new lines it is written as 3 and read back as ONE_PICTURE. An item with THREE_TEXT is written as 1 both before and after and reads back as THREE_TEXT. A parcel carrying code 7 gives TEXT_PICTURE both before and after.

Two of the comments that describe the code mapping become false and need rewriting: the one below the read in the constructor and the one above the write in writeToParcel. A test should round-trip each of the three constants and null through a Parcel and check equality. It should also hand-craft parcels with codes 7 and -1 to pin the TEXT_PICTURE fallback. Any switch over LayoutType elsewhere probably has no default for the new constant, so renderers that should use the one-image holder still have to be checked and wired up separately.

@@ -66,12 +66,14 @@
         tag2 = in.createStringArrayList();
         title = in.readString();
         isEndItem = in.readByte() != 0;
-        // 0: none, 1: THREE_TEXT, 2: TEXT_PICTURE
+        // 0: none, otherwise the LayoutType ordinal plus one (1: THREE_TEXT, 2: TEXT_PICTURE,
+        // 3: ONE_PICTURE)
         int data =  in.readInt();
-        // Code 0 leaves layoutType null; 1 gives THREE_TEXT and any other non-zero code, e.g. 7,
-        // gives TEXT_PICTURE.
+        // Code 0 leaves layoutType null; a code outside the known range, e.g. 7, falls back to
+        // TEXT_PICTURE.
         if ( data!= 0) {
-            layoutType = data == 1 ? LayoutType.THREE_TEXT : LayoutType.TEXT_PICTURE;
+            LayoutType[] types = LayoutType.values();
+            layoutType = data > 0 && data <= types.length ? types[data - 1] : LayoutType.TEXT_PICTURE;
         }
     }
 
@@ -101,17 +103,21 @@
         dest.writeStringList(tag2);
         dest.writeString(title);
         dest.writeByte((byte) (isEndItem ? 1 : 0));
-        // A null layoutType is written as 0, THREE_TEXT as 1 and every other constant as 2; an
-        // added enum constant would be written as 2 and come back as TEXT_PICTURE.
+        // A null layoutType is written as 0 and every constant as its ordinal plus one, so
+        // THREE_TEXT is 1, TEXT_PICTURE is 2 and ONE_PICTURE is 3.
         if(layoutType != null) {
-            dest.writeInt(layoutType == LayoutType.THREE_TEXT ? 1 : 2);
+            dest.writeInt(layoutType.ordinal() + 1);
         }else {
             dest.writeInt(0);
         }
     }
 
+    /**
+     * The parcel code of a constant is its ordinal plus one, so new constants go at the end.
+     */
     public enum LayoutType{
         THREE_TEXT,  //三图
         TEXT_PICTURE, //竖图
+        ONE_PICTURE, //单图
     }
 }
